Order prices come back only as strings. That covers each order's total and every item's price. A screen that wants to show how many items an order has, add up its item prices, show what the order total adds on top of or takes off those items, or total a whole page of orders has to parse those strings itself. Each place would then decide on its own what a blank or malformed price means. The order model should expose these values as exact numbers. An unreadable price should be reported as unknown rather than quietly dropped from a sum.

The class models one page of orders as the server sends it. The presenter turns the response into an `OrderDto` with Gson and passes `getData().getOrderList()` and `getTotalPageNumber()` to the view. Every money value in that model is a `String`. `OrderListBean.getTotalPrice()` returns the order total as it arrived. `OrdersBean.getPrice()` returns an item price the same way, and the comment on `OrdersBean` says so: "Every value, the price included, is a string." Nothing in the model counts items, adds prices or compares the order total with its items. Any code that needs those numbers has to parse them itself.

Parsing in several places is where the trouble starts. A blank price, a missing price and a price that is not a number each need a decision. One screen might treat a bad price as zero and another might skip it. A subtotal built from whatever happened to parse looks like a real value, but it is wrong. The model is the one place that knows these fields are money, so it should own the conversion and make that decision once.

I want the model to offer the following:
- a numeric order total,
- a numeric item price,
- an item count,
- the sum of the item prices in an order,
- the difference between the order total and that sum,
- the sum of the order totals on the page.

All of these are read-only and derived from fields that already exist. The Gson mapping and the three writable fields stay as they are.

`BigDecimal` is the natural type for this. Adding "0.1"-style values as `double` gives sums that print with stray digits, and these are prices. `java.math.BigDecimal` is in the standard library, so the only new import is that one. Keeping the string getters unchanged matters because the adapter and the activity probably display those strings directly. They keep getting exactly what they get today.

The conversion lives in one private static helper on `OrderDto`, placed right after `getData()`. The nested static classes can call it without qualification because they sit inside the outer class.

The helper's rules are:
- null gives null;
- the value is trimmed, and blank after trimming gives null;
- otherwise it is handed to the `BigDecimal(String)` constructor;
- a `NumberFormatException` gives null.

I do not try to strip currency symbols or thousands separators. Nothing in the model suggests the server sends them, and guessing a format would be worse than reporting the value as unreadable.

Returning null for an unreadable value, rather than zero, is the key choice. The sums then follow one rule: if any part cannot be read, the whole sum is null. The loops start from `BigDecimal.ZERO`, add each parsed value, and return null as soon as one part is null.

A missing list is a different case from a bad value. When `orders` or `orderList` is null, for example because the field was absent from the JSON, there is simply nothing to add, and the sum is zero. An empty list gives zero for the same reason. `getItemCount()` follows the same logic and returns zero for a null list rather than throwing.

The difference method subtracts the items sum from the numeric order total. A positive result means the order costs more than its items, and a negative result means it costs less. I keep the comment neutral about why. The model carries no field that says whether the gap is shipping, a discount or something else, so I will not name it.

If either side is null, the difference is null. There is also one trap I note in its comment. `BigDecimal.equals` compares scale, so "0.00" is not equal to `BigDecimal.ZERO`. Callers checking for "no difference" should use `signum()` or `compareTo`.

Here is an example. An order has `totalPrice` "120.00" and two items priced "50.00" and "60.00".
- Today a caller gets three strings and nothing else.
- Afterwards the numeric total is 120.00, the item count is 2 and the items sum is 110.00.
- The difference is 10.00, keeping the two-decimal scale, since adding and subtracting `BigDecimal` values of scale 2 keeps scale 2.

If the second item's price is "abc" instead, the item count is still 2, but the items sum and the difference are both null. A screen can then show that the breakdown is unavailable instead of a misleading 50.00 subtotal.

If the total is " 99.5 " with surrounding spaces, the numeric total is 99.5. The trimming happens only in the numeric accessor. `getTotalPrice()` still returns the raw string with its spaces.

The page-level sum sits on `DataBean` next to `getTotalPageNumber()` and adds `getTotalPriceValue()` over `orderList` with the same null rule. It works on the list Gson produced. The activity builds its own list of cloned beans for display, and the page sum does not look at that list.

Cloning needs one check. `clone()` is a shallow `Object.clone`, which copies the strings and the `orders` reference. Every new method reads only `totalPrice`, `orders`, `orderList` or the item `price`, never `type`, `orderPosition` or `ifChoose`. So a clone reports exactly the same derived values as the original, whatever the activity sets on it afterwards.

No new instance fields are introduced. That matters for two reasons:
- A new field would be something Gson might try to fill from the JSON.
- It would also be something `clone()` would have to think about.

Methods avoid both problems, so the existing comment about what `clone()` shares stays true as written.

The comments need mending where the new code makes them incomplete or wrong:
- The header paragraph describes the data without saying the money values are strings, and should now say how the numeric readings behave: null for unreadable values, and null for sums with an unreadable part.
- The `OrdersBean` comment should still say the price arrives as a string, and should point to the numeric reading alongside it.

The class comment in Chinese says the three writable fields are set by the UI. That stays accurate, so I leave it alone.

The parsing helper is package-private-free: I make it private, since nothing outside the DTO should come to depend on its exact leniency. The public surface is the set of numeric methods on the beans.

A test should pin down the following:
- the 120.00 / 50.00 / 60.00 case, giving 110.00 and 10.00, compared with `compareTo`;
- that one unparseable item price makes both the items sum and the difference null, while the item count is unaffected;
- that a null `orders` list gives count 0 and sum zero;
- that whitespace around a price is ignored and that blank or null prices read as null;
- that a clone with `setIfChoose(true)` and a different `type` still reports the same totals as its original;
- that `getPageTotal()` over a page containing one unreadable order total returns null, and over a missing list returns zero.

@@ -4,9 +4,13 @@
  * has three writable fields (type, orderPosition, ifChoose) beside its read-only data. clone()
  * gives a copy whose three writable fields change independently of the original, while the item
  * list is still shared.
+ * Money values arrive as strings. The numeric accessors read them as BigDecimal and give null for
+ * a value that is missing, blank or not a decimal number; a sum that has any such part is null too,
+ * so a total is never built from only some of the prices.
  */
 package nordavik.com.org.DOMIHome.presentation.model.user;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,6 +24,25 @@
         return data;
     }
 
+    /**
+     * Reads a money string such as "12.50". Surrounding whitespace is ignored. Returns null when
+     * the value is missing, blank or not a decimal number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
 
         private List<OrderListBean> orderList;
@@ -31,6 +54,25 @@
 
         public int getTotalPageNumber() {
             return totalPageNumber;
+        }
+
+        /**
+         * Sum of the total prices of all orders on this page, or null when any order total cannot
+         * be read as a number. An empty or missing order list gives zero.
+         */
+        public BigDecimal getPageTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (orderList == null) {
+                return sum;
+            }
+            for (OrderListBean order : orderList) {
+                BigDecimal value = order.getTotalPriceValue();
+                if (value == null) {
+                    return null;
+                }
+                sum = sum.add(value);
+            }
+            return sum;
         }
 
         public static class OrderListBean implements Cloneable {
@@ -55,12 +97,59 @@
                 return totalPrice;
             }
 
+            /**
+             * The order total as a number, or null when it cannot be read.
+             */
+            public BigDecimal getTotalPriceValue() {
+                return parseAmount(totalPrice);
+            }
+
             public String getPayWay() {
                 return payWay;
             }
 
             public List<OrdersBean> getOrders() {
                 return orders;
+            }
+
+            /**
+             * Number of items in this order; zero when the order carries no item list.
+             */
+            public int getItemCount() {
+                return orders == null ? 0 : orders.size();
+            }
+
+            /**
+             * Sum of the prices of the items in this order, or null when any item price cannot be
+             * read as a number. An order without items gives zero.
+             */
+            public BigDecimal getItemsTotal() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (orders == null) {
+                    return sum;
+                }
+                for (OrdersBean item : orders) {
+                    BigDecimal value = item.getPriceValue();
+                    if (value == null) {
+                        return null;
+                    }
+                    sum = sum.add(value);
+                }
+                return sum;
+            }
+
+            /**
+             * Order total minus the sum of the item prices: positive when the order costs more than
+             * its items, negative when it costs less. Null when either side cannot be read. Compare
+             * the result with signum(), since "0.00" and zero are not equal().
+             */
+            public BigDecimal getPriceAdjustment() {
+                BigDecimal total = getTotalPriceValue();
+                BigDecimal items = getItemsTotal();
+                if (total == null || items == null) {
+                    return null;
+                }
+                return total.subtract(items);
             }
 
             public int getType() {
@@ -107,7 +196,8 @@
             }
 
             /**
-             * One item inside an order. Every value, the price included, is a string.
+             * One item inside an order. Every value, the price included, arrives as a string;
+             * getPriceValue() reads the price as a number.
              */
             public static class OrdersBean {
 
@@ -136,6 +226,13 @@
                 public String getPrice() {
                     return price;
                 }
+
+                /**
+                 * The item price as a number, or null when it cannot be read.
+                 */
+                public BigDecimal getPriceValue() {
+                    return parseAmount(price);
+                }
             }
         }
     }
